The identity-check screen tests cover only one bad name and one five-digit number, plus a single submit that ends in the failed state. Nothing checks that the failed state waits for the return through the app's scheme, rather than appearing on submit or when the offer is dismissed. Nothing checks numbers that are just one character too short or too long. Nothing checks that a refused submit still lets a corrected one reach the download offer. Each refusal should also show exactly one toast. These gaps leave the screen's real validation and flow mostly unguarded.

The test class builds the screen from the intent that the navigator starts, signs one user in against a local stub server, and then has two tests. The first fills in a valid name and number and taps submit. It waits for an AlertDialog with the download text, dismisses it, and brings the screen back through `controller.newIntent` with `params` and `signs` extras. It then waits for the failed panel and checks the `passed` result extra. The second sets a one-character name, then a five-digit number, and reads the latest toast after each.

The first test has a gap. It waits for the failed panel to become visible only after the scheme return. So it would still pass if the panel were already visible straight after the submit, or straight after the offer is dismissed. In that case the screen would be reporting failure before Alipay has answered at all, and the `waitFor` would succeed at once without proving anything about the return. I want to read the panel's visibility before the return and require that it is not `View.VISIBLE` at that point. The panel is looked up by `R.id.act_ali_auth_input_auth_failed_ll` today. The lookup just needs to move above the `newIntent` call so both checks use the same view.

The second test is also thinner than it looks. "12345" is five characters and "张" is one, so both are far from any boundary. A check that refused every number shorter than some small count would pass it, and so would one that accepted a seventeen-character number. The number that does reach the offer in the first test is "11010519491231002X", eighteen characters. Seventeen characters ("11010519491231002") and nineteen ("11010519491231002X1") are the interesting neighbours. Both should be refused with the same text the five-digit number gets, "身份证不符合要求，请重新输入".

That raises a problem with reading toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. When two refusals in a row produce the same text, the second assert cannot tell a fresh toast from the first one still being the latest. A submit that silently did nothing would pass. The fix is to count toasts: `ShadowToast.shownToastCount()` before and after each submit, requiring exactly one more. I take the count relative to a starting value rather than assert absolute numbers. Sign-in or screen setup may probably show toasts of their own before the test body runs, and a relative count doesn't depend on that. The same counting also sharpens the existing test. Right now a refusal that showed two toasts, or none but left an old toast as the latest, would slip through.

The third gap is recovery. Nothing shows that after a refused submit the button still works and a corrected submit goes through validation and on to the offer. A screen that latched into a refused state, or one where the debounce swallowed the next click, would only show up in manual use. `submit` already idles the main looper after each click because ButterKnife takes the next click only after that, so two submits in a row are a fair sequence to drive. The new case refuses "张" with the valid number, asserts the name toast and that no dialog exists yet. Then it submits "张三" with the same number and waits for the offer. After dismissing the offer and idling, the failed panel must still not be visible, since only the scheme return decides the outcome.

Both the main test and the recovery case now need to wait for the offer and check its message, so that logic becomes a helper that waits for `ShadowDialog.getLatestDialog()` to be an AlertDialog, asserts the message "是否下载并安装支付宝完成认证?" and returns the dialog. I prefer returning the dialog over having the helper dismiss it. The main test wants to dismiss it explicitly with its comment about the scheme return driving the screen from then on, and a future case may want to press its buttons instead. A second small helper performs the scheme return with the same `params` and `signs` extras as today. A third returns the failed panel, so the resource id appears once.

I considered folding the new number lengths into the existing refusal test instead of adding a case. That would make one test assert four refusals, and a failure message would not say which length broke. A separate case named for wrong-length numbers reads better and keeps the existing test's meaning: one bad name, one bad number, no dialog. I also considered trying a lowercase "x" check digit or a fifteen-digit number. Nothing in the current test shows how the screen treats those, so asserting either way would be guessing at the validation rather than pinning it.

Some examples under today's lines and under the new ones. Submitting "张三" with "11010519491231002" today is untested. Under the new case it must raise the toast count by one, show "身份证不符合要求，请重新输入", and leave no dialog after idling. The same goes for "11010519491231002X1". For the main flow, suppose the screen wrongly showed the failed panel as soon as the request behind the submit came back. Today `waitFor` after `newIntent` would return at once and the test would pass. With the new check, the assert before the return would fail.

An edge case is timing around the dismissed offer. Dismissing posts work to the main looper, so I idle it before reading the panel's visibility. Otherwise a late callback could flip the panel after the assert and the check would be weaker than it reads. The tear-down already idles first, so nothing posted after the last assert runs against a stopped server.

Another edge case is that the recovery test ends with an offer dismissed and no return, which leaves the screen mid-flow. The tear-down idles the looper, logs out and stops the server, as it does for the refusal tests. That should be safe as long as the screen does nothing on its own after the offer is gone, which the first test's dismiss-then-return sequence already relies on.

The comment on the scheme return currently says the outcome is always a failure because no one is verified. That stays true, and it now belongs on the return helper in plain terms about the stub server. The class header says "One test ... The other checks", which becomes false with four tests. It needs to describe the wrong-length case, the recovery case, and the new requirement that the failed state appears only after the return.

What the tests pin down afterwards is this. The failed state is caused by the return and nothing earlier. Each refusal produces exactly one toast with the right text. Numbers one character either side of eighteen are refused. A refusal does not block a corrected submit from reaching the download offer. The `passed` extra and `needAuthentication` checks stay exactly as they are, and no existing assertion is loosened.

A new import is needed for `assertNotEquals` from JUnit's Assert, which the file already uses statically for its other asserts. Everything else called comes from classes the file already imports.

@@ -3,13 +3,16 @@
  * user. setUp clears any current user, starts the server, re-reads the API URLs and signs in. It
  * then builds the screen from the intent that ActivityNavigator starts from a plain caller
  * activity. One test follows a submit through the download offer and the return through the app's
- * scheme to the failed state and the "passed" result extra. The other checks that a bad name or
- * number is refused by a toast before any dialog opens.
+ * scheme to the failed state and the "passed" result extra, checking that the failed state only
+ * appears after that return. The others check that a bad name or a number of the wrong length is
+ * refused by exactly one toast before any dialog opens, and that a refused submit does not keep a
+ * corrected one from reaching the offer.
  */
 package com.dravenix.lookface.ui.aliauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +97,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the download offer that a valid submit opens when no Alipay app is installed,
+     * checks its text and returns it.
+     */
+    private Dialog awaitOffer() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("是否下载并安装支付宝完成认证?",
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
+    /**
+     * Brings the screen back through the app's scheme with an outcome, as Alipay does; the stub
+     * server verifies no one, so the outcome is a failure.
+     */
+    private void returnFromAlipay() {
+        controller.newIntent(new Intent(activity, AliAuthActivity.class).putExtra("params", "biz").putExtra("signs", "s"));
+    }
+
+    private View failedPanel() {
+        return activity.findViewById(R.id.act_ali_auth_input_auth_failed_ll);
+    }
+
     @Test
     public void theCheckIsNotPassed() {
         submit("张三", "11010519491231002X");
         // no Alipay app here: the screen offers its website
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("是否下载并安装支付宝完成认证?",
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        Dialog offer = awaitOffer();
         // Dismissing the offer leaves the scheme return as the only thing driving the screen from
         // here.
         offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the submit nor the dismissed offer may show the failed state on its own.
+        View failed = failedPanel();
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
 
-        // Alipay comes back through the app's scheme with the outcome; the stand-in verifies no one
-        controller.newIntent(new Intent(activity, AliAuthActivity.class).putExtra("params", "biz").putExtra("signs", "s"));
-        View failed = activity.findViewById(R.id.act_ali_auth_input_auth_failed_ll);
+        // Alipay comes back through the app's scheme with the outcome
+        returnFromAlipay();
         TestServer.waitFor(() -> failed.getVisibility() == View.VISIBLE);
         activity.onBackPressed();
         // The default is true, so only an explicit false extra satisfies the assert; a missing
@@ -119,15 +146,47 @@
 
     @Test
     public void refusesABadNameOrIdNumber() {
+        int toasts = ShadowToast.shownToastCount();
         // A one-character name is refused, and the toast text is read right after the click.
         submit("张", "11010519491231002X");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("姓名字数需大于两个字符", ShadowToast.getTextOfLatestToast());
         // A five-digit number is refused in the same way, with its own toast.
         submit("张三", "12345");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("身份证不符合要求，请重新输入", ShadowToast.getTextOfLatestToast());
         // After idling, no dialog exists, which shows that neither refused submit reached the step
         // that opens the download offer.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refusesAnIdNumberOfTheWrongLength() {
+        // The toasts share one text, so counting them shows that each submit raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        // one character short of the number that reaches the offer
+        submit("张三", "11010519491231002");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("身份证不符合要求，请重新输入", ShadowToast.getTextOfLatestToast());
+        // one character past it
+        submit("张三", "11010519491231002X1");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("身份证不符合要求，请重新输入", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedSubmitDoesNotBlockACorrectedOne() {
+        submit("张", "11010519491231002X");
+        assertEquals("姓名字数需大于两个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The corrected name goes through the same validation and on to the offer.
+        submit("张三", "11010519491231002X");
+        awaitOffer().dismiss();
+        // Only the scheme return decides the outcome, so nothing has failed yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, failedPanel().getVisibility());
+    }
 }
